StickerView's gesture code repeats itself. Removing the pending long press happens in three places, the "has this touch already become a drag or a long press" check is written out twice, and the lift and cancel branches do nearly the same work separately. The constructor also adds both the content and the border with the same full-size layout parameters, written twice. Any change to how a gesture ends or how layers are stacked has to be repeated everywhere. Please consolidate this so each rule lives in one place, with no change to how dragging, tapping, long-pressing or drawing behave.

The touch handling in StickerView follows a small state machine. ACTION_DOWN records the raw start point and the current translation, clears `dragging` and `longPressed`, shows the border and posts the `longPress` runnable. ACTION_MOVE starts a drag once the finger has travelled past `touchSlop`, provided neither flag is set yet, and removes the runnable when it does. ACTION_UP removes the runnable and clicks only if neither flag is set. ACTION_CANCEL just removes the runnable. The rules themselves are sound; the problem is that they are spelled out piecemeal.

Two ideas are scattered. The first is "the touch has been claimed": the expression `!dragging && !longPressed` appears once in the move branch, as the gate for starting a drag, and once in the up branch, as the gate for a click. If a third kind of gesture is ever added, say a pinch, both copies must change together, and missing one would let a pinch end in a click or turn into a drag. The second idea is "the pending long press must go": `removeCallbacks(longPress)` is written three times, once for each way the long press can be pre-empted. The constructor has a smaller duplication of the same kind. Content and border are each added with an identical `MATCH_PARENT` by `MATCH_PARENT` `LayoutParams`.

I will put each idea behind a private method. `isGestureClaimed()` returns `dragging || longPressed`, and both branches ask it. `clearPendingLongPress()` wraps the `removeCallbacks` call and becomes the single exit for the runnable. `addFullSizeLayer(View)` adds a child with the full-size parameters, so the constructor states only the order: content first, border on top. These methods are private on purpose. The constructor calls `addFullSizeLayer`, and a subclass override running before the subclass's own fields exist would be a trap. The names also avoid `cancelLongPress`, which `View` already defines publicly with different behaviour.

ACTION_UP and ACTION_CANCEL can then share one case. Both clear the pending long press; only a real lift may click. The shared body checks `event.getActionMasked() == MotionEvent.ACTION_UP` together with `!isGestureClaimed()` before calling `performClick()`. I considered keeping the two cases separate and just calling the helper in each. That still leaves two branches whose only difference is the click, and the fall-through with one explicit action check says exactly that. The comment above the click is rewritten to mention that a cancelled gesture never clicks, since that is now part of this branch's condition rather than implied by the branch being separate.

Behaviour has to stay identical, so I check the cases one by one. With a slop of 8 px and a move of 6 by 6 from rest, `Math.hypot` gives about 8.49. Today `!dragging && !longPressed` is true, so a drag starts and the runnable is removed. In the new form `isGestureClaimed()` is false, the distance check passes, `dragging` becomes true and `clearPendingLongPress()` removes the same runnable. A lift after the long press has fired has `longPressed` true. Today the up branch skips the click. In the new form `isGestureClaimed()` is true and the click is skipped. A cancel after an untouched down used to only remove the runnable. It now removes the runnable, and the ACTION_UP check fails, so there is no click, as before.

Some things stay as they are. ACTION_DOWN is untouched, so the reset of both flags, the start coordinates and the border still happen there. The translation arithmetic in the move branch is not changed. The `longPress` runnable's comment, "unless a drag, a lift or a cancel removes it first", remains accurate, because those three paths are exactly the callers of `clearPendingLongPress()`. In the constructor the border keeps its 4-pixel stroke and starts `GONE`. It is still added after the content, so it still draws on top. The fields and the public and protected methods keep their names and visibility. That matters because ShapeView overrides `getContentAlpha` and `setContentAlpha`, and EditActivity calls `setControlItemsHidden` on every StickerView child. Nothing those callers use changes.

One edge to keep in mind is that `dragging` and `longPressed` cannot both be true in a single gesture. The drag gate requires `longPressed` to be false, and starting a drag removes the runnable before it can set `longPressed`. Folding them into `dragging || longPressed` therefore loses nothing. I keep both fields rather than merging them into one state value, since classes in the same package may read them.

A test should pin down the four outcomes through `onTouchEvent`. Down then up with no movement clicks exactly once. Down then cancel never clicks. Down, a move beyond the slop, then up translates the view by the finger's offset and does not click. Down, waiting past the long-press timeout, then up shows the opacity panel and does not click. It should also check that a move past the slop after the long press has fired leaves the translation unchanged.

@@ -56,14 +56,21 @@
         this.menus = menus;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Content is added before the border, so the outline is drawn on top of it.
-        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSizeLayer(content);
         GradientDrawable outline = new GradientDrawable();
         // A 4-pixel stroke with no fill colour, so only the outline shows.
         outline.setStroke(4, Color.parseColor("#FF7043"));
         border = new View(context);
         border.setBackground(outline);
         border.setVisibility(GONE);
-        addView(border, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSizeLayer(border);
+    }
+
+    /**
+     * Stacks a layer over the whole sticker; layers added later are drawn above earlier ones.
+     */
+    private void addFullSizeLayer(View layer) {
+        addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setControlItemsHidden() {
@@ -92,6 +99,22 @@
         opacityBar.setProgress(getContentAlpha());
     }
 
+    /**
+     * True once the current gesture has become a drag or a long press; a claimed gesture neither
+     * starts a drag nor ends in a click.
+     */
+    private boolean isGestureClaimed() {
+        return dragging || longPressed;
+    }
+
+    /**
+     * Drops the long-press runnable if it has not run yet; every way a gesture ends or turns into
+     * a drag goes through here.
+     */
+    private void clearPendingLongPress() {
+        removeCallbacks(longPress);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -115,9 +138,9 @@
                 // With a slop of 8 px, a move of 6 by 6 gives a distance of about 8.49 and starts
                 // a drag; once the long press has fired, no drag starts for the rest of the
                 // gesture.
-                if (!dragging && !longPressed && Math.hypot(dx, dy) > touchSlop) {
+                if (!isGestureClaimed() && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
-                    removeCallbacks(longPress);
+                    clearPendingLongPress();
                 }
                 if (dragging) {
                     // The offset is the translation at touch-down plus the finger's total
@@ -127,15 +150,13 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                removeCallbacks(longPress);
-                // A tap only when the finger neither dragged nor stayed down long enough for the
-                // opacity panel.
-                if (!dragging && !longPressed) {
+            case MotionEvent.ACTION_CANCEL:
+                clearPendingLongPress();
+                // A tap only when the finger lifted without dragging or staying down long enough
+                // for the opacity panel; a cancelled gesture never clicks.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !isGestureClaimed()) {
                     performClick();
                 }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(longPress);
                 break;
             default:
                 break;
